A login in this helper can only end through the loading dialog or the server answer. A subclass whose third-party sign-in fails or is closed has no proper way to report that. A caller cannot abort a login from code, and with the dialog turned off nothing can stop one at all. A player who cancels while a success is still queued gets both onSuccess and onCancel.

Each login should report exactly one result. Subclasses should be able to end the third-party stage with onThirdPartyLoginFailed or onThirdPartyLoginCancelled, and callers with cancelLogin. Reports that come after the login has ended, including a repeated onThirdPartyLoginFinished, should be ignored.

Today the helper ends a login in two ways. The first is handleResponse, which calls one of the quit methods, and each quit method posts a runnable that clears cancelledWithQuit, cancels the dialog and calls the caller. The second is the dialog's cancel listener, which sets isCancelled and, when cancelledWithQuit is still true, posts onCancel. The only thing that marks a login as over is isCancelled, and only the dialog listener ever sets it. The field comment says it is cleared "when a new dialog is shown". Everything therefore depends on a dialog being present, and the comment on isProgressDialogUsed says as much: without the dialog, the dialog code never changes either flag.

That leaves three gaps.

The first gap is in the third-party stage. doThirdPartyLogin is abstract, and the only way back into the helper is onThirdPartyLoginFinished. A subclass whose third-party sign-in fails or is dismissed has two choices. It can touch loginCallback directly, which skips the handler, the dialog and the flags. Or it can report nothing. quitOnCancel exists, but nothing calls it.

The second gap is aborting. A caller cannot stop a login from code. With isProgressDialogUsed false, a slow request simply runs until it answers.

The third gap is a race between a queued result and a cancel. Suppose handleResponse gets a successful answer. It stores responseLoginData and calls quitOnSuccess, which sees isCancelled false and posts the success runnable. If the player presses back before that runnable runs, the listener sets isCancelled to true. cancelledWithQuit is still true at that moment, because only the runnable clears it, so the listener also posts onCancel. The success runnable then runs and reports onSuccess, and the queued onCancel follows. The caller receives both. isCancelled cannot prevent this, because it describes the dialog, not the login.

The fix is to give the login its own state. I add a small private enum LoginStage with the values IDLE, THIRD_PARTY and SERVER, held in a volatile field. doLogin enters THIRD_PARTY through a synchronized beginLogin, which also clears isCancelled. A synchronized moveStage(from, to) changes the stage only if it is in the expected one. A synchronized finishLogin ends any running stage and returns false when the login has already ended. The rule is that whoever wins the move to IDLE is the one path allowed to report, and that choice is made before anything is posted.

I considered two other ways to get the same effect. One is to make isCancelled serve as the "ended" flag. But it means "a dialog was cancelled", it is reset inside the dialog code, and it is only cleared when a dialog is actually shown. Reusing it would tie the no-dialog case to dialog code again. The other is to cancel the dialog as the generic way to end a login, as the quit methods do now. That still does nothing when no dialog exists. A separate stage keeps isCancelled and cancelledWithQuit doing what they do today: telling a player's cancel apart from a quit's cancel. The stage alone decides whether a report is allowed.

With the stage in place, each entry point becomes a guarded transition.

- onThirdPartyLoginFinished moves THIRD_PARTY to SERVER before it shows the dialog. A second call, or a call after the login was cancelled, logs and returns.
- The new onThirdPartyLoginFailed(R2Error) moves THIRD_PARTY to IDLE, stores the error in r2Error, and calls quitOnError. A null error becomes new R2Error(), the same empty value the constructor starts with, so I invent no error code.
- onThirdPartyLoginCancelled moves THIRD_PARTY to IDLE and calls quitOnCancel, which finally has a caller.
- handleResponse drops the answer unless isCancelled is false and the move from SERVER to IDLE succeeds.
- The dialog listener posts onCancel only when cancelledWithQuit is true and finishLogin succeeds.
- cancelLogin calls finishLogin. If that fails it logs and does nothing. Otherwise it cancels loginWithR2SdkAsyncTask and calls quitOnCancel. The quit runnable clears cancelledWithQuit before it cancels the dialog, so a visible dialog closes without a second onCancel.

The quit methods have to lose their `if (!isCancelled)` guard. Every caller of a quit method now ends the login first, so the guard no longer protects anything, and it can now cause harm. Take a quit runnable from a finished login that is still queued when a new doLogin runs. It cancels the old dialog with cancelledWithQuit false, which sets isCancelled to true while the new login is still in THIRD_PARTY. A guarded quitOnError or quitOnCancel for that new login would then be skipped, and the caller would hear nothing. Removing the guard means reindenting all three method bodies. Their runnables stay as they are, and the existing comment in quitOnSuccess about not posting a second onCancel remains true.

Here is the race from above under the new lines. handleResponse wins SERVER to IDLE and posts the success runnable. The player's cancel then fires the listener, which sets isCancelled. cancelledWithQuit is true, but finishLogin returns false because the stage is already IDLE, so nothing else is posted. The caller gets onSuccess once.

A second example has isProgressDialogUsed false and a request that hangs. Today nothing can end it. Now cancelLogin moves SERVER to IDLE, cancels the task and posts onCancel. cancelSystemDefaultProgressDialog only cancels when the dialog is in use and present, so it does nothing here. If the answer still arrives, handleResponse fails moveStage and drops it.

For the third-party stage, a subclass that calls onThirdPartyLoginFailed(err) produces one posted onError(err) with no dialog involved. If it then also calls onThirdPartyLoginFinished, that call is ignored instead of starting a server login for a login that has already failed.

Clearing isCancelled in beginLogin also fixes a quieter problem. Today the flag is cleared only when a dialog is actually shown. If a previous dialog was cancelled and the next login runs without one, for example because the dialog was switched off, isCancelled is still true. doTokenLogin and doThirdPartyUidLogin then skip the request and the caller never gets an answer. Starting each login with isCancelled false removes that.

Starting a login while another is still running replaces the earlier one, which then reports nothing more. Its stage is overwritten with THIRD_PARTY, so an answer that arrives during the new third-party stage fails the SERVER check. Once the new login reaches its own request, doRequest cancels the old task, as it does today. Whether R2SdkAsyncTask.cancel(true) really suppresses onPostExecute is probably true but still has to be checked. If the player cancels a stale dialog during the new third-party stage, the listener ends the new login with onCancel, which matches what the player sees.

Calls made before doLogin are safe. cancelLogin sees IDLE and returns, so handler is never touched while null. The third-party reports fail their moveStage. The subclass that logs in with a Facebook ID keeps working unchanged: it calls onThirdPartyLoginFinished from doThirdPartyLogin, which doLogin reaches after beginLogin. Its own onCancel method is unrelated to the new names.

Three comments become false and need updating: the file header, the isCancelled field comment, and the r2Error comment, which now has a second writer. I also extend the doThirdPartyLogin javadoc with the contract for subclasses. The handleResponse comment needs to mention the new reasons an answer is dropped.

A test should pin down the following:
- A cancel that lands after a queued success yields only onSuccess.
- cancelLogin at each stage yields exactly one onCancel, with and without the dialog, and a later server answer produces nothing.
- onThirdPartyLoginFailed with null reports an empty R2Error.
- A second onThirdPartyLoginFinished starts no second request.
- A login without a dialog after an earlier cancelled dialog still reaches the server.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-stage login: a subclass performs the third-party sign-in, then the server login is
  * sent either with a saved login token or with the third-party UID. doLogin creates a main-looper
- * handler and calls doThirdPartyLogin; the subclass then calls onThirdPartyLoginFinished, which
- * shows the loading dialog and builds an R2Login request that a background task executes.
- * handleResponse turns the answer into a caller callback, posted through the handler. The dialog's
- * cancel listener and two volatile flags tell a player's cancel, reported as onCancel, from a quit
- * method's cancel, which reports its own result instead.
+ * handler, enters the third-party stage and calls doThirdPartyLogin; the subclass then calls
+ * onThirdPartyLoginFinished, which moves to the server stage, shows the loading dialog and builds
+ * an R2Login request that a background task executes, or it ends the login at the third-party
+ * stage with onThirdPartyLoginFailed or onThirdPartyLoginCancelled. handleResponse turns the
+ * answer into a caller callback, posted through the handler. cancelLogin ends a running login from
+ * code at either stage, with or without the dialog. Each login reports exactly one result: the
+ * stage goes back to idle as that result is chosen, and every later report is dropped. The
+ * dialog's cancel listener and two volatile flags tell a player's cancel, reported as onCancel,
+ * from a quit method's cancel, which reports its own result instead.
  */
 package com.evrania.sdk;
 
@@ -26,8 +30,22 @@
 public abstract class R2NewLoginWithThirdPartyUidBindedHelper {
 
     /**
+     * Stages of one login. THIRD_PARTY lasts from doLogin until the subclass reports the
+     * third-party result, SERVER lasts until the server answer is handled, and IDLE means no login
+     * is running or its result has already been chosen.
+     */
+    private enum LoginStage {
+        IDLE, THIRD_PARTY, SERVER
+    }
+
+    /**
+     * Changed only inside the synchronized beginLogin, moveStage and finishLogin, so that two
+     * reports racing for the same login cannot both pass.
+     */
+    private volatile LoginStage loginStage = LoginStage.IDLE;
+    /**
      * Set when the loading dialog is cancelled, by the player or by a quit method, and cleared
-     * when a new dialog is shown; every later step checks it and stops.
+     * when a login starts and when a new dialog is shown; every later step checks it and stops.
      */
     private volatile boolean isCancelled = false;
     /**
@@ -46,7 +64,8 @@
     private String requestThirdPartyUidType = "";
     public R2Callback<ResponseLoginData> loginCallback = null;
     /**
-     * Filled by handleResponse and read later by the runnable that quitOnError posts.
+     * Filled by handleResponse or onThirdPartyLoginFailed and read later by the runnable that
+     * quitOnError posts.
      */
     R2Error r2Error = null;
     private R2Login r2Login = null;
@@ -85,7 +104,9 @@
                 public void onCancel(DialogInterface dialog) {
                     isCancelled = true;
                     R2Logger.e("progressDialog is cancelled,now isCancelled = true");
-                    if (cancelledWithQuit)
+                    // finishLogin fails when the result of this login has already been chosen, for
+                    // instance a success that is still waiting in the handler queue.
+                    if (cancelledWithQuit && finishLogin())
                         handler.post(new Runnable() {
 
                             @Override
@@ -112,8 +133,42 @@
     }
 
     /**
+     * Starts a new login at the third-party stage. A login that is still running is replaced: its
+     * stage is overwritten, so an answer to it that arrives before the new request no longer
+     * matches, and doRequest cancels its task once the new request starts.
+     */
+    private synchronized void beginLogin() {
+        isCancelled = false;
+        loginStage = LoginStage.THIRD_PARTY;
+    }
+
+    /**
+     * Moves the login from one stage to the next; returns false, and changes nothing, when the
+     * login is not in the expected stage.
+     */
+    private synchronized boolean moveStage(LoginStage from, LoginStage to) {
+        if (loginStage != from)
+            return false;
+        loginStage = to;
+        return true;
+    }
+
+    /**
+     * Ends the running login at whatever stage it is in. Returns false when no login is running,
+     * in which case the caller must not report anything.
+     */
+    private synchronized boolean finishLogin() {
+        if (loginStage == LoginStage.IDLE)
+            return false;
+        loginStage = LoginStage.IDLE;
+        return true;
+    }
+
+    /**
      * Called by doLogin; the server request starts only when the implementation later calls
-     * onThirdPartyLoginFinished.
+     * onThirdPartyLoginFinished. The implementation ends the third-party stage with exactly one of
+     * onThirdPartyLoginFinished, onThirdPartyLoginFailed or onThirdPartyLoginCancelled; a report
+     * made after the login has ended, including after cancelLogin, is ignored.
      */
     public abstract void doThirdPartyLogin();
 
@@ -122,6 +177,10 @@
      *
      */
     public void onThirdPartyLoginFinished(String tp_uid) {
+        if (!moveStage(LoginStage.THIRD_PARTY, LoginStage.SERVER)) {
+            R2Logger.e("onThirdPartyLoginFinished() is ignored, no login is waiting for the third party result");
+            return;
+        }
         showSystemDefaultProgressDialog();
         // TextUtils.isEmpty is true for null as well as an empty string, so a null UID also takes
         // the token path.
@@ -129,6 +188,31 @@
             doTokenLogin();
         else
             doThirdPartyUidLogin(tp_uid);
+    }
+
+    /**
+     * Ends the login at the third-party stage and reports error to the caller through onError.
+     * A null error is reported as an empty R2Error.
+     */
+    public void onThirdPartyLoginFailed(R2Error error) {
+        if (!moveStage(LoginStage.THIRD_PARTY, LoginStage.IDLE)) {
+            R2Logger.e("onThirdPartyLoginFailed() is ignored, no login is waiting for the third party result");
+            return;
+        }
+        r2Error = error != null ? error : new R2Error();
+        quitOnError();
+    }
+
+    /**
+     * Ends the login at the third-party stage, for instance when the player closes the third-party
+     * sign-in, and reports onCancel to the caller.
+     */
+    public void onThirdPartyLoginCancelled() {
+        if (!moveStage(LoginStage.THIRD_PARTY, LoginStage.IDLE)) {
+            R2Logger.e("onThirdPartyLoginCancelled() is ignored, no login is waiting for the third party result");
+            return;
+        }
+        quitOnCancel();
     }
 
     /**
@@ -209,58 +293,58 @@
      * Quit and not show progress dialog
      */
     private void quitOnSuccess() {
-        if (!isCancelled)
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Cleared before the dialog is cancelled, so the cancel listener only sets
-                    // isCancelled and does not post a second, onCancel callback after onSuccess.
-                    cancelledWithQuit = false;
-                    cancelSystemDefaultProgressDialog();
-                    loginCallback.onSuccess(responseLoginData);
-                }
-            });
+        // Every caller of a quit method has already ended the login, so this is its only result.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the dialog is cancelled, so the cancel listener only sets
+                // isCancelled and does not post a second, onCancel callback after onSuccess.
+                cancelledWithQuit = false;
+                cancelSystemDefaultProgressDialog();
+                loginCallback.onSuccess(responseLoginData);
+            }
+        });
     }
 
     /**
      * Quit and not show progress dialog
      */
     private void quitOnError() {
-        if (!isCancelled)
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    cancelledWithQuit = false;
-                    cancelSystemDefaultProgressDialog();
-                    loginCallback.onError(r2Error);
-                }
-            });
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                cancelledWithQuit = false;
+                cancelSystemDefaultProgressDialog();
+                loginCallback.onError(r2Error);
+            }
+        });
     }
 
     /**
      * Same sequence as quitOnSuccess, ending with the caller's onCancel instead of a result.
      */
     private void quitOnCancel() {
-        if (!isCancelled)
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    cancelledWithQuit = false;
-                    cancelSystemDefaultProgressDialog();
-                    loginCallback.onCancel();
-                }
-            });
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                cancelledWithQuit = false;
+                cancelSystemDefaultProgressDialog();
+                loginCallback.onCancel();
+            }
+        });
     }
 
     /**
      * Success saves the token; any other answer is reported as the server's error.
      */
     private void handleResponse(ResponseLoginData responseLoginData) {
-        // A response that arrives after the dialog was cancelled is dropped without any callback.
-        if (isCancelled) {
+        // A response that arrives after the dialog was cancelled, after cancelLogin, or while the
+        // login is not waiting for a server answer is dropped without any callback. Otherwise the
+        // login ends here, before its result is posted, so a cancel racing with it is ignored.
+        if (isCancelled || !moveStage(LoginStage.SERVER, LoginStage.IDLE)) {
             return;
         }
         if (responseLoginData == null) {
@@ -279,10 +363,30 @@
     }
 
     public void doLogin() {
-        // The handler must exist before onThirdPartyLoginFinished runs, since the dialog listener
-        // and every quit method post their callback through it.
+        // The handler must exist before the subclass reports its third-party result, since the
+        // dialog listener and every quit method post their callback through it.
         handler = new Handler(mainActivity.getMainLooper());
+        beginLogin();
         doThirdPartyLogin();
     }
 
+    /**
+     * Ends the running login from code and reports onCancel to the caller once. At the
+     * third-party stage a later report from the subclass is ignored; at the server stage the
+     * request task is cancelled and the loading dialog, if shown, is closed without a second
+     * onCancel. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (!finishLogin()) {
+            R2Logger.i("cancelLogin() is ignored, no login is running");
+            return;
+        }
+        R2Logger.i("cancelLogin() is called");
+        if (loginWithR2SdkAsyncTask != null) {
+            loginWithR2SdkAsyncTask.cancel(true);
+            loginWithR2SdkAsyncTask = null;
+        }
+        quitOnCancel();
+    }
+
 }
